A nested snapshot that forwards everything to its parent (or to the global snapshot) still reports no write observer. Writes made while it is current are recorded in the parent, but the parent's write observer, or the global one, is never told about them. There is also no way to give such a snapshot a write observer of its own. The snapshot should report the parent's write observer, merged with an optional one supplied at construction, and nested snapshots taken from it should keep that supplied observer. Existing callers must keep working unchanged.

This class is a thin shell around another snapshot. `currentDelegate()` returns the parent, or `Snapshot.globalSnapshot` when there is no parent. Almost every getter goes through it: the id, the invalid set and the read-only flag. `recordModified` and `notifyObjectsInitialized` do the same. The read observer is the one thing it keeps itself. It merges the caller's observer with the parent's, or with the global snapshot's, and stores the result in `currentReadObserver`.

The write observer does not fit that pattern. `getWriteObserver()` returns a plain `null`. Whatever reads the current snapshot's write observer before a state write will therefore see nothing while this snapshot is current, which is probably how state writes notify observers. The write still lands in the parent, because `recordModified` forwards to the delegate. So the parent ends up with a modification that its own write observer never heard about.

A concrete case shows it. Suppose a parent mutable snapshot P has write observer W, and someone wraps it as `new NestedSnapshot(P, R, true, false)`. Today `getReadObserver()` gives the merge of R with P's read observer, while `getWriteObserver()` gives null. A write made through the wrapper calls nothing, even though `recordModified` hands the object to P. With the fix, `getWriteObserver()` gives the merge of no specified observer with W, and a write reaches W just as it would if P were current. With no parent, the global snapshot's write observer takes W's place. The null-parent rule in `currentDelegate()` already treats that snapshot as the stand-in for a missing parent.

I want the write observer to follow the read observer's shape. When the snapshot is built, I take the parent's write observer through `getWriteObserver()`. If there is no parent, or the parent reports none, I take the global snapshot's instead. I merge that with an optional write observer from the caller and store the result in a new field that `getWriteObserver()` returns. I compute it once in the constructor, the same way the read observer is computed, so both observers behave the same over the snapshot's life.

Merging needs a function that combines two `ComposeFunction1` values. `Snapshot.mergedReadObserver` already does exactly that for read observers, and read and write observers have the same type here. With `true` as its last argument it is called that way in `takeNestedSnapshot` today. I reuse it with `true`, and I do not introduce a separate helper whose body I would have to guess at.

I considered passing `z` (`mergeParentObservers`) for the write merge as well, but I do not. That flag controls whether parent read observers are folded in, and `takeNestedSnapshot` has special handling for it on the read side. Dropping the parent's write observer would reintroduce exactly the gap this fix closes, because writes are always recorded in the parent. So the parent's write observer is kept no matter what `z` says. I say so in the constructor's comment.

Callers construct this class with four arguments today, and `Snapshot.createTransparentSnapshot` probably does too. I keep that constructor with its exact signature. It chains to a new five-argument constructor and passes no write observer of its own. Existing callers therefore get the parent's or global write observer with nothing extra. The only difference they can notice is that `getWriteObserver()` stops returning null whenever the parent or the global snapshot has one. That is the point of the fix. The new constructor takes the write observer between the read observer and the two flags, so the read-side parameters keep their names and order.

Nested snapshots need a second look. `takeNestedSnapshot` hands the merged read observer to the delegate, but the delegate's `takeNestedSnapshot` accepts only a read observer. The delegate's nested snapshot probably inherits the delegate's own write observer, which covers the parent's. A write observer given to this snapshot specifically, however, would be lost. That is why I also store the caller's write observer on its own, separately from the merged one. When it is present, I wrap whatever nested snapshot the existing code produces in another instance of this class. The wrapper gets a null read observer and that specified write observer, and it sets both flags to true.

The wrapper owning the nested snapshot means that disposing the wrapper disposes what it wraps. That matches what `createTransparentSnapshot(..., true)` already does on the non-merging path. Passing `true` for merging means the wrapper's read observer is the merge of nothing with the inner snapshot's read observer, so it probably stays as the inner snapshot had it. If the inner snapshot reports no read observer, the constructor falls back to the global read observer, as it does for every other instance. When no write observer was specified, `takeNestedSnapshot` returns exactly what it returns today on both branches.

Restructuring `takeNestedSnapshot` means computing the nested snapshot on each branch into a local variable, then either returning it or wrapping it. The comment about the non-merging branch still holds. I add a short note explaining why the wrapper exists.

Some comments have to change because they become false. The class header says the snapshot "reports no write observer" and needs to describe the merged write observer instead. The comment on the old constructor only explains `z` and `z2` and needs a line saying that this constructor adds no write observer of its own.

What I leave alone is deliberate. `dispose`, the ownership rule, the unsupported nested activation methods and the read observer computation keep their lines and behaviour. The global fallback in the constructor reads `globalSnapshot` at construction, just as the read side does.

A test should cover several cases. It should build a parent with a known write observer, wrap it, and check that `getWriteObserver()` is that observer rather than null. The same should hold when the wrapper is built with `mergeParentObservers` false. With no parent, the wrapper should report the global snapshot's write observer. With a specified write observer, both the supplied observer and the parent's should fire on a write. A nested snapshot taken from such a wrapper should carry the supplied observer on both branches of `takeNestedSnapshot`. Disposing that nested snapshot should also dispose the inner snapshot it wraps.

@@ -1,8 +1,10 @@
 /*
  * A mutable snapshot that forwards its state to a parent snapshot, or to the global snapshot when
- * there is no parent, while keeping its own merged read observer. It reports no write observer,
- * rejects nested activation calls, and disposes its parent only when it owns it. Nested snapshots
- * are also taken through the same delegate.
+ * there is no parent, while keeping its own merged read and write observers. The write observer
+ * combines an optional one given at construction with the parent's, or the global snapshot's when
+ * there is no parent, so writes made through this snapshot still reach them. It rejects nested
+ * activation calls, and disposes its parent only when it owns it. Nested snapshots are also taken
+ * through the same delegate and keep the write observer given here.
  */
 package unnamed;
 
@@ -13,15 +15,28 @@
     public final boolean mergeParentObservers;
     public final boolean ownsParentSnapshot;
     public ComposeFunction1 currentReadObserver;
+    public final ComposeFunction1 specifiedWriteObserver;
+    public ComposeFunction1 currentWriteObserver;
     public final long threadId;
 
     /**
      * z is stored as mergeParentObservers and is also passed to mergedReadObserver. z2 decides
-     * whether dispose also disposes the parent.
+     * whether dispose also disposes the parent. The snapshot gets no write observer of its own,
+     * only the parent's or the global snapshot's.
      */
     public NestedSnapshot(MutableSnapshot mutableSnapshot, ComposeFunction1 function1, boolean z, boolean z2) {
+        this(mutableSnapshot, function1, null, z, z2);
+    }
+
+    /**
+     * function12 is merged with the parent's write observer, or with the global snapshot's when
+     * there is no parent or the parent has none. The parent's write observer is always kept,
+     * whatever z says, because writes are recorded in the parent.
+     */
+    public NestedSnapshot(MutableSnapshot mutableSnapshot, ComposeFunction1 function1, ComposeFunction1 function12, boolean z, boolean z2) {
         super(0L, SnapshotIdSet.EMPTY);
         ComposeFunction1 parentReadObserver;
+        ComposeFunction1 parentWriteObserver;
         IndexedLambda emptyObserver = Snapshot.emptyObserver;
         this.parentSnapshot = mutableSnapshot;
         this.mergeParentObservers = z;
@@ -32,6 +47,12 @@
             parentReadObserver = Snapshot.globalSnapshot.readObserver;
         }
         this.currentReadObserver = Snapshot.mergedReadObserver(function1, parentReadObserver, z);
+        // The write observer follows the same fallback, but the parent's is always merged in.
+        if (mutableSnapshot == null || (parentWriteObserver = mutableSnapshot.getWriteObserver()) == null) {
+            parentWriteObserver = Snapshot.globalSnapshot.getWriteObserver();
+        }
+        this.specifiedWriteObserver = function12;
+        this.currentWriteObserver = Snapshot.mergedReadObserver(function12, parentWriteObserver, true);
         this.threadId = Assertions.currentThreadId();
     }
 
@@ -70,7 +91,7 @@
 
     @Override
     public final ComposeFunction1 getWriteObserver() {
-        return null;
+        return this.currentWriteObserver;
     }
 
     @Override
@@ -99,13 +120,21 @@
     @Override
     public final MutableSnapshot takeNestedSnapshot(ComposeFunction1 function1) {
         ComposeFunction1 mergedObserver = Snapshot.mergedReadObserver(function1, this.currentReadObserver, true);
+        MutableSnapshot nestedSnapshot;
         if (!this.mergeParentObservers) {
             // When observers are not merged, the delegate's nested snapshot is taken with no
             // observer. It is then wrapped in a transparent snapshot that carries the merged
             // observer instead.
-            return Snapshot.createTransparentSnapshot(currentDelegate().takeNestedSnapshot(null), mergedObserver, true);
+            nestedSnapshot = Snapshot.createTransparentSnapshot(currentDelegate().takeNestedSnapshot(null), mergedObserver, true);
+        } else {
+            nestedSnapshot = currentDelegate().takeNestedSnapshot(mergedObserver);
         }
-        return currentDelegate().takeNestedSnapshot(mergedObserver);
+        if (this.specifiedWriteObserver == null) {
+            return nestedSnapshot;
+        }
+        // The delegate only takes a read observer, so the write observer given to this snapshot is
+        // carried by a wrapper that owns the nested snapshot and adds no read observer of its own.
+        return new NestedSnapshot(nestedSnapshot, null, this.specifiedWriteObserver, true, true);
     }
 
     /**
